The grade table on the growth-value screen can only be shown as text. Each row's condition and ratio are opaque strings. Nothing in the response object can say which grade a given growth value has reached, which grade comes next, or what ratio applies.

Any screen that wants to highlight the user's current grade, or show progress toward the next one, would have to pick numbers out of those strings itself. It would also have to guard the missing table.

The response object should be able to answer these questions directly. The stored texts must stay exactly as received, and the existing display must keep working unchanged.

The envelope today is a plain holder. `IsSuccess`, `ErrorCode`, `ErrorMsg` and the timing fields sit beside a `DataBean` whose only content is a `List<ListBean>`. Each `ListBean` carries `GradeName`, `Condition` and `Ratio`, all as `String`, with a comment on `Ratio` stating that no numeric parsing happens. That is fine for an adapter that puts the three texts into a row, which is what the program does with each `ListBean` it pulls out of the list. It is not enough for the growth-value screen's obvious next need: given the user's growth value, which of these rows is the user in, and which is the next one?

The cause is simply that the meaning of a row lives inside free text. A condition is probably something like a label followed by a threshold, and a ratio is probably a number with a unit or sign after it. Neither is typed. Every caller that wants to compare would have to write its own scanner. On top of that, it would have to repeat the two-level null check that the `getData` comment already warns about.

I do not want to change the fields. The object is filled from JSON, and the field names are the wire names, so turning `Condition` or `Ratio` into numbers would change what the server has to send and would break any row whose text is not purely numeric. The stored strings stay as they are, and the adapter keeps getting exactly the text it gets now. The new behaviour is derived: methods that read a number out of the text on demand, and lookups built on top of them.

For the same reason I add no new fields at all, not even cached parsed values. An extra field would be picked up by any field-based JSON mapper on serialization and would sit in the object's shape. I also avoid the `get` prefix for the derived methods, calling them `conditionValue`, `ratioValue`, `sortedByCondition`, `findGrade`, `findNextGrade`, `gradeFor` and `nextGradeFor`. A serializer that introspects getters, rather than fields, would otherwise probably treat them as extra properties. The JSON callback most likely maps by field, but the naming costs nothing and keeps both kinds of mapper safe.

The core is a small private scanner in `ListBean`. It skips to the first ASCII digit and collects digits. It drops commas that sit between digits before any decimal point, treating them as group separators. It accepts one decimal point only when a digit follows it, and stops at anything else. It returns null for a null text or a text without digits.

I check digits with an explicit `'0'..'9'` test rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits that `Double.valueOf` would then reject with an exception. Those characters are instead skipped like any other non-digit. The collected string always starts with a digit and never ends with a bare point, so `Double.valueOf` cannot fail on it.

I read the number as written and do not reinterpret units. A ratio text of "1.5" followed by a unit character gives 1.5. A text of "120%" gives 120.0, not 1.2. Guessing that a percent sign means division would be a rule the texts may not follow, and a caller who knows the convention can divide.

No sign is read, so "-5" gives 5.0. Thresholds and ratios in a grade table are not expected to be negative, and the comment on the scanner says no sign is read. A further edge case worth stating in the comment: only the first run of digits counts. A condition that starts with a level label containing a digit, such as "V1" followed by a threshold, would read as 1. If the server's texts look like that, the scanner has to be revisited, and a test should pin down the current behaviour so such a change is deliberate.

On `DataBean`, `sortedByCondition` builds a new `ArrayList` holding only the non-null rows whose `conditionValue` is non-null. It sorts them ascending with `Collections.sort` and an anonymous `Comparator` using `Double.compare`. I use an anonymous class rather than a lambda to stay within the plain Java style of the file. `Collections.sort` is stable, so rows with equal thresholds keep their server order.

Building a copy matters here because of the existing comment on `getList`. That comment warns that the stored list is handed back itself. Sorting it in place would silently reorder what the adapter displays. The copy leaves the stored list untouched, and a null stored list simply yields an empty copy.

`findGrade` walks the sorted copy and keeps the last row whose threshold is at or below the growth value, stopping at the first one above it. With equal thresholds the later row in server order therefore wins. `findNextGrade` returns the first row whose threshold is strictly above the value. Both return null when nothing qualifies, which is the honest answer for "below every grade" and "already at the top" respectively.

On the envelope, `gradeFor` and `nextGradeFor` delegate to `Data` and return null when `Data` was never set. This spares callers the two-level check that the `getData` comment describes. I extend that comment to mention these two methods, and I add a sentence to the file header so it no longer reads as if the class were only accessors. The `Ratio` comment currently says no numeric parsing happens. That becomes false in spirit once `ratioValue` exists, so I reword it: the text stays exactly as set, and `ratioValue` only reads a number out of it without writing back.

To see the difference, take three rows with conditions "0", "500" and "2,000", and a growth value of 800. Today the program can only display the three strings, and nothing on the object relates 800 to any of them. With the new lines, `sortedByCondition` yields thresholds 0.0, 500.0 and 2000.0. `findGrade(800)` returns the "500" row, and `findNextGrade(800)` returns the "2,000" row. With a growth value of 2000, `findGrade` returns the "2,000" row, since the comparison is at-or-below, and `findNextGrade` returns null. With a value below 0 both methods behave at the edges: `findGrade` returns null and `findNextGrade` returns the "0" row.

Tests should pin down these cases. The scanner should be checked on null, on text without digits, on "1,000", on "1.5" with a trailing unit, on "1." (which gives 1.0 since the point is not followed by a digit), and on a text with two digit runs. `sortedByCondition` should be shown not to reorder the stored list and to drop null rows and rows without a number. The lookups need equal thresholds and both ends of the range covered, and `gradeFor` should return null on an envelope whose `Data` is unset. The three existing getters on `ListBean` must keep returning the raw strings, so the adapter's output is unchanged.

@@ -3,10 +3,14 @@
  * timings and remote address, plus a DataBean whose list carries one ListBean per grade row with a
  * name, a condition and a ratio, all as text. Every accessor only reads or writes its own field,
  * with no checks. Values therefore stay at Java defaults (false, 0, 0.0, null) until a setter
- * runs.
+ * runs. On top of the accessors, a row can read a number out of its condition and ratio text, and
+ * the list can be searched for the grade a growth value has reached and the grade after it.
  */
 package com.ralmetec.yylive.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,7 +46,7 @@
 
     /**
      * Returns null until setData is called, so a chain such as getData().getList() needs a null
-     * check at both levels.
+     * check at both levels. gradeFor and nextGradeFor make that check themselves.
      */
     public DataBean getData() {
         return Data;
@@ -52,6 +56,22 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the grade the given growth value has reached, or null when no data has been set or
+     * no row's condition number is at or below the value.
+     */
+    public DataBean.ListBean gradeFor(double growthValue) {
+        return Data == null ? null : Data.findGrade(growthValue);
+    }
+
+    /**
+     * Returns the first grade whose condition number is above the given growth value, or null
+     * when no data has been set or no such row exists.
+     */
+    public DataBean.ListBean nextGradeFor(double growthValue) {
+        return Data == null ? null : Data.findNextGrade(growthValue);
+    }
+
     public Object getRedirectUrl() {
         return RedirectUrl;
     }
@@ -124,13 +144,63 @@
             this.List = List;
         }
 
+        /**
+         * Returns a new list of the non-null rows whose condition holds a number, ordered by that
+         * number from low to high; rows with equal numbers keep their order. The stored list is
+         * left as it is.
+         */
+        public List<ListBean> sortedByCondition() {
+            List<ListBean> rows = new ArrayList<ListBean>();
+            if (List == null) {
+                return rows;
+            }
+            for (ListBean row : List) {
+                if (row != null && row.conditionValue() != null) {
+                    rows.add(row);
+                }
+            }
+            Collections.sort(rows, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Double.compare(a.conditionValue(), b.conditionValue());
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * Returns the row with the highest condition number at or below growthValue, or null.
+         */
+        public ListBean findGrade(double growthValue) {
+            ListBean found = null;
+            for (ListBean row : sortedByCondition()) {
+                if (row.conditionValue() > growthValue) {
+                    break;
+                }
+                found = row;
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first row whose condition number is above growthValue, or null.
+         */
+        public ListBean findNextGrade(double growthValue) {
+            for (ListBean row : sortedByCondition()) {
+                if (row.conditionValue() > growthValue) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             private String GradeName;
             private String Condition;
             /**
-             * Kept as a String, so no numeric parsing happens here and a ratio text stays exactly
-             * as it was set.
+             * Kept as a String, so a ratio text stays exactly as it was set; ratioValue only reads
+             * a number out of it and never writes back.
              */
             private String Ratio;
 
@@ -150,6 +220,13 @@
                 this.Condition = Condition;
             }
 
+            /**
+             * Reads the first number in the condition text, or null when there is none.
+             */
+            public Double conditionValue() {
+                return parseLeadingNumber(Condition);
+            }
+
             public String getRatio() {
                 return Ratio;
             }
@@ -157,6 +234,52 @@
             public void setRatio(String Ratio) {
                 this.Ratio = Ratio;
             }
+
+            /**
+             * Reads the first number in the ratio text as written, so "120%" gives 120, or null
+             * when there is none.
+             */
+            public Double ratioValue() {
+                return parseLeadingNumber(Ratio);
+            }
+
+            /**
+             * Reads the first run of ASCII digits in text. Commas between digits before a decimal
+             * point are skipped, and one point is taken when a digit follows it. No sign is read.
+             */
+            private static Double parseLeadingNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                int start = 0;
+                while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+                    start++;
+                }
+                if (start == text.length()) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder();
+                boolean seenPoint = false;
+                for (int i = start; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    boolean digitNext = i + 1 < text.length() && isAsciiDigit(text.charAt(i + 1));
+                    if (isAsciiDigit(c)) {
+                        digits.append(c);
+                    } else if (c == ',' && !seenPoint && digitNext) {
+                        continue;
+                    } else if (c == '.' && !seenPoint && digitNext) {
+                        digits.append(c);
+                        seenPoint = true;
+                    } else {
+                        break;
+                    }
+                }
+                return Double.valueOf(digits.toString());
+            }
+
+            private static boolean isAsciiDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
         }
     }
 }
